Saving the user profile sends whatever the screen hands over straight to the server. A name that is empty or made only of spaces costs a round trip and may be accepted as a blank name. Stray spaces around the name, plate prefix, colour or brand are sent and stored in the local settings exactly as typed. I want the name refused on the spot when it is missing or blank, with a short message, a "not saved" result to the screen and the loading dialog closed. The text fields should be saved without their surrounding whitespace, both on the server and locally.

Today saveUserInfo passes its five profile arguments to repository.updateUserSetting unchanged. The anonymous success subscriber then passes the same untouched values to onUpdateSettingResult. On a success code, that method writes them one by one into the UserSettings singleton. Nothing in this path looks at the strings. An empty userName, or one of only spaces, goes out on a new thread, and the outcome depends entirely on what the server makes of it. Leading or trailing whitespace is sent as is. After a successful reply it is also kept locally through setUserName, setUserCarnumHeader, setUserSelectorColor and setUserCarbrand.

This class is the one place that knows what is sent and what is written back, so it is the right place to clean up the values. The screen, SettingUserInfoActivity, builds the saver and probably collects the text straight from its input fields. Putting the check in each screen would duplicate it, and the local write would still store whatever the server was sent. Doing it here keeps what goes to the server and what lands in UserSettings the same, because both come from one set of cleaned values.

I trim all four text fields, but only userName gets a hard rule. I do not know the valid formats for carnumHeader, selectorColor or carbrand, so refusing them would be guessing. A blank name, on the other hand, is clearly not a usable profile name. Trimming needs a small static helper that returns null for null and otherwise calls String.trim. Null stays null, so a caller that leaves an optional field null still sends null exactly as before. After trimming, a userName that is null or has length zero is refused before the repository is touched.

The refusal has to leave the screen in the same state as a failed server reply. Otherwise the user is stuck behind a spinner. The failure path of onUpdateSettingResult already shows what a failure looks like: a toast, store.onUserInfoSaved(false), and LoadingDialog.getInstance(false).dismiss(). A small instance method, onInvalidInput, does exactly those three things with its own message. It leaves UserSettings alone, which matches the comment on onUpdateSettingResult that a failed request leaves stored values as they were. The message lives in a private constant next to the fields, written in the same language as the other toast texts in the file.

One difference from the server path is timing. For a blank name, onUserInfoSaved(false) is now called synchronously, before saveUserInfo returns, not later on the main thread from the Rx chain. saveUserInfo takes an Activity, so it is probably already called on the main thread, and the BusyView sees the call on the same thread it would for a reply. A screen that shows the loading dialog only after calling saveUserInfo would see it dismissed before it appears. I expect the caller probably shows it first, but that still has to be checked in SettingUserInfoActivity.

The trimmed values are kept as final locals, because the anonymous Action1 captures them. The same locals go both to updateUserSetting and to onUpdateSettingResult. I leave the method's parameter list and its final modifiers unchanged, so the AddressSaver contract and the one construction site in SettingUserInfoActivity are unaffected. I also rewrite the doc comment on saveUserInfo. It currently mentions only the thread choice; it should also state the trimming and the refusal.

I considered putting the check inside onUpdateSettingResult. That would be too late, since the request has already been made by then. It would also change behaviour for UploadTaskAction, which calls onUpdateSettingResult directly with its own path, type, title, content and remark values. Those values are not a user name at all, and trimming or rejecting them there would be wrong. So onUpdateSettingResult keeps its body. Only its comment gains a sentence saying that saveUserInfo hands it already-trimmed values, so the local copy matches what was sent.

The header comment at the top of the class says the success path "copies the same values" into UserSettings. That stays true in a sense, but it should say the values are trimmed. It also needs a sentence describing the early refusal, since a reader of that summary would otherwise think every call reaches the API.

Example one. saveUserInfo(activity, "  abc ", 1, "X", " red", "brand ") today sends "  abc ", "X", " red" and "brand ". On success it stores those exact strings and toasts "设置成功". With the new lines, the request carries "abc", "X", "red" and "brand". On success the same four trimmed strings are written through the UserSettings setters, and onUserInfoSaved(true) follows as before.

Example two. saveUserInfo(activity, "   ", 0, null, null, null) today starts a network request with a three-space name. The result then depends on the server's code. After the change, trimField gives "", which has length zero. onInvalidInput shows "用户名不能为空", calls store.onUserInfoSaved(false) and dismisses the loading dialog. updateUserSetting is never called and no subscription is created. A null userName behaves the same way, where today it would be handed to the repository as null.

Nothing else in the flow moves. The duplicate-login dialog, the EmptyResult post, the separate success and else branches, the final dismiss in onUpdateSettingResult, onDialogConfirm and the static onSaveUserInfoError keep their bodies and signatures. DialogCallback and PrintErrorAction reach the two static methods exactly as today. The network error path still gives the BusyView no callback; that is a separate matter and is left alone here.

A test should pin down four things. With a blank or null name, the repository is never called, and the BusyView gets exactly one onUserInfoSaved(false). With a padded name and padded optional fields, updateUserSetting receives the trimmed strings, and after a success code UserSettings holds the trimmed values. Null optional fields reach the repository as null rather than as empty strings. Calling onUpdateSettingResult directly with untrimmed values still stores them as given, which keeps the UploadTaskAction route unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends the user's profile fields (userName, sex, carnumHeader, selectorColor, carbrand) to the
- * user-setting API. On success it copies the same values into the UserSettings singleton and
- * reports true to the BusyView. Requests are dropped when the activity is destroyed, and replies
+ * user-setting API, with leading and trailing whitespace trimmed from the text fields. A userName
+ * that is null or blank is refused before any request: a toast is shown, false is reported to the
+ * BusyView and the loading dialog is closed. On success it copies the trimmed values into the
+ * UserSettings singleton and reports true to the BusyView. Requests are dropped when the activity
+ * is destroyed, and replies
  * arrive on the main thread. If handleDuplicateLogin lets a duplicate-login code through, a dialog
  * opens and an EmptyResult is posted on the default EventBus. onDialogConfirm closes a dialog and
  * posts ReasonResponse(0).
@@ -39,6 +42,8 @@
     private BusyView store;
     private ActivityLifecycleProvider lifecycleProvider;
 
+    private static final String BLANK_USER_NAME_MESSAGE = "用户名不能为空";
+
     public AddressSaverImpl(BusyView view, ActivityLifecycleProvider provider) {
         lifecycleProvider = provider;
         store = view;
@@ -46,18 +51,27 @@
     }
 
     /**
-     * The call runs on a new thread rather than on the io pool.
+     * The call runs on a new thread rather than on the io pool. Text fields are trimmed first, and a
+     * user name that is null or blank after trimming is refused without contacting the server.
      */
     @Override
     public void saveUserInfo(final Activity activity, final String userName, final int sex, final String carnumHeader, final String selectorColor, final String carbrand) {
-        repository.updateUserSetting(userName, sex, carnumHeader, selectorColor, carbrand)
+        final String trimmedUserName = trimField(userName);
+        if (trimmedUserName == null || trimmedUserName.length() == 0) {
+            onInvalidInput(activity, BLANK_USER_NAME_MESSAGE);
+            return;
+        }
+        final String trimmedCarnumHeader = trimField(carnumHeader);
+        final String trimmedSelectorColor = trimField(selectorColor);
+        final String trimmedCarbrand = trimField(carbrand);
+        repository.updateUserSetting(trimmedUserName, sex, trimmedCarnumHeader, trimmedSelectorColor, trimmedCarbrand)
                 .subscribeOn(Schedulers.newThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object result) {
-                        onUpdateSettingResult(activity, userName, sex, carnumHeader, selectorColor, carbrand, (com.zentaria.app.net2.ApiResult) result);
+                        onUpdateSettingResult(activity, trimmedUserName, sex, trimmedCarnumHeader, trimmedSelectorColor, trimmedCarbrand, (com.zentaria.app.net2.ApiResult) result);
                     }
                 }, new Action1() {
                     @Override
@@ -69,7 +83,8 @@
 
     /**
      * Local settings are written only after the server reports success, so a failed request leaves
-     * the stored values as they were.
+     * the stored values as they were. saveUserInfo passes the trimmed values here, so what is stored
+     * matches what was sent.
      */
     final void onUpdateSettingResult(final Activity activity, String userName, int sex, String carnumHeader, String selectorColor, String carbrand, com.zentaria.app.net2.ApiResult result) {
         if (!handleDuplicateLogin(result.getCode(), activity)) {
@@ -102,6 +117,24 @@
     }
 
     /**
+     * Handles input refused before any request: shows the reason, reports false to the BusyView and
+     * closes the loading dialog the caller may have opened, so the screen does not stay busy.
+     * UserSettings is left untouched.
+     */
+    final void onInvalidInput(Activity activity, String message) {
+        showToast(activity, message);
+        store.onUserInfoSaved(false);
+        LoadingDialog.getInstance(false).dismiss();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Its parameters match the MaterialDialog button-callback shape. It closes the dialog first,
      * then posts ReasonResponse(0) on the default EventBus.
      */
